Four visitor methods carry a numeric suffix instead of a name that matches the context class they take: visitStatementContext2 for BlockStatementContext, visitParamContext2 for NamedParamContext, visitModifierContext2 for MemberModifierContext and visitValueContext2 for LiteralValueContext. Anyone calling them directly has to remember the mapping, and the name they would naturally guess either does not exist or belongs to a different context class. Callers should be able to use a method named after the context class they hold. This must not force any change on existing implementers or alter how accept dispatches.

The interface declares one visit method per context class, and most of them are named after the class they take or share the visitNode overload. Four break the pattern with a numeric suffix. BlockStatementContext goes to visitStatementContext2, NamedParamContext to visitParamContext2, MemberModifierContext to visitModifierContext2 and LiteralValueContext to visitValueContext2. The javadoc on visitStatementContext, visitParamContext2 and visitValueContext already warns that the names are not interchangeable. A doc comment that has to warn about a name usually means the name is wrong.

The cause is a naming collision. visitStatementContext, visitParamContext, visitModifierContext and visitValueContext were already taken by StatementContext, ParamContext, ModifierContext and ValueContext, so the second class in each pair got a suffix. That does not hurt dispatch. It hurts anyone who calls the method by hand, for example a visitor that holds a BlockStatementContext child and wants to handle it in place rather than going through accept.

Take a caller holding a BlockStatementContext b. Today the natural call, visitor.visitBlockStatementContext(b), does not compile because no such method exists. The caller then reaches for visitStatementContext(b). That does not compile either, unless BlockStatementContext happens to extend StatementContext, and in that case it would probably land in the wrong method without any complaint. Only visitStatementContext2(b) is right, and nothing in the name says so.

I considered renaming the four methods. That would break every implementer, and AlfaBaseVisitor implements this interface, so it would break there too. The context classes outside this file probably call the numbered names from their accept methods, so those would break as well. The javadoc on visitCompilationUnitContext says outright that changing a method here breaks every implementing class. Renaming is out.

The option that costs implementers nothing is a default method for each pair, named after the context class and forwarding to the numbered method. For example, visitBlockStatementContext(BlockStatementContext) returns visitStatementContext2(ctx). Existing implementers inherit the default and need no new body. Accept keeps calling the numbered method, so dispatch is exactly as before. Direct callers get a name they can guess.

The direction of forwarding matters. If the numbered method forwarded to the alias, the numbered method would need a default body. Any implementer that overrides only the alias would then be reached by accept through a path nobody intended. With the alias forwarding to the numbered method, there is a single place where behaviour lives: the numbered method that accept already uses and that implementers already write. Each alias's javadoc says that, and it tells implementers to override the numbered method, not the alias. An implementer that overrides the alias anyway only changes what direct callers of the alias see. That is legal Java but misleading, so the warning is worth keeping.

I also considered a single generic entry point that takes a ParserRuleContext and dispatches on the runtime type. ANTLR's visit(ParseTree) already does that through accept, which the comment above the visitNode overloads points callers to. A second version of it would add nothing. The gap is only the four misleading names.

Other comments have to change so they stay true. The header says no method has a default body, which will no longer hold. It should say that the four numbered methods have forwarding aliases and that everything else still needs a body. The javadoc on visitCompilationUnitContext says adding a method breaks every implementer. A default alias does not, but it can collide with a method of the same name an implementer already declares, so that note gets a sentence. The visitStatementContext javadoc points readers to visitStatementContext2 and should mention the alias as well. The visitParamContext2 javadoc gets the same treatment.

The default methods use public default, keeping the explicit public that every declaration in this interface carries. They put braces on their own lines, as the interface declaration itself does. They need no new imports, because the context classes are in the same package and already named in the signatures.

There are edge cases to consider. If AlfaBaseVisitor, or any other implementer, already declares a public method such as visitBlockStatementContext with the same parameter type and return type T, it simply overrides the default and still compiles. A method with the same name and parameter but a different return type would fail. I expect none exists, but it still has to be checked across the implementers. Null arguments behave exactly as with the numbered methods, because the alias passes ctx straight through. The methods AlfaBaseVisitor already implements, such as visitCompilationUnitContext, visitConditionContext and visitExpressionContext, are untouched, so they keep returning what they return today.

After the change, visitor.visitBlockStatementContext(b) returns whatever visitStatementContext2(b) returns. For AlfaBaseVisitor that is probably the visitChildren result it produces today. visitor.visitLiteralValueContext(v) likewise returns the same object as visitValueContext2(v). Calling visitStatementContext2(b) directly gives the same result as before, and b.accept(visitor) still goes to visitStatementContext2 without touching the alias.

A test should pin down three things. First, each alias returns the identical object its numbered method returns on a visitor that overrides only the numbered method, using a stub that returns a sentinel. Second, accept on each of the four context classes still reaches the numbered method and not the alias. Third, AlfaBaseVisitor compiles unchanged and its behaviour on these four contexts is the same through either name.

@@ -1,9 +1,11 @@
 /*
  * Visitor contract over the language's parse tree, with one method per context class and a result
  * of type T. Context classes route to it from accept, as ModuleBodyContext does for
- * visitModuleBodyContext, and fall back to visitChildren for visitors that don't implement it. No
- * method has a default body, so a concrete implementer supplies every one of them alongside
- * ANTLR's visit, visitChildren, visitTerminal and visitErrorNode.
+ * visitModuleBodyContext, and fall back to visitChildren for visitors that don't implement it. The
+ * four methods with a numeric suffix also have default aliases named after the context class they
+ * take; those aliases only forward to the numbered methods. No other method has a default body, so
+ * a concrete implementer supplies every one of them alongside ANTLR's visit, visitChildren,
+ * visitTerminal and visitErrorNode.
  */
 package com.jalnerex.alfa.obfuscated;
 
@@ -13,7 +15,8 @@
 {
     /**
      * Adding or changing a method here breaks every implementing class until it supplies the
-     * matching body.
+     * matching body. A default alias is the exception: implementers need no body for it, but its
+     * name must not clash with a method they already declare with another return type.
      */
     public T visitCompilationUnitContext(CompilationUnitContext ctx);
 
@@ -38,7 +41,7 @@
 
     /**
      * Takes StatementContext only; BlockStatementContext has its own method,
-     * visitStatementContext2.
+     * visitStatementContext2, also reachable as visitBlockStatementContext.
      */
     public T visitStatementContext(StatementContext ctx);
 
@@ -46,9 +49,18 @@
 
     /**
      * Takes NamedParamContext, while ParamContext goes to visitParamContext, so the two names are
-     * not interchangeable.
+     * not interchangeable. Callers may use visitNamedParamContext instead.
      */
     public T visitParamContext2(NamedParamContext ctx);
+
+    /**
+     * Same as visitParamContext2, under the name that matches NamedParamContext. Accept still
+     * routes to visitParamContext2, so an implementer overrides that method, not this one.
+     */
+    public default T visitNamedParamContext(NamedParamContext ctx)
+    {
+        return visitParamContext2(ctx);
+    }
 
     public T visitRuleContextNode(RuleNodeContext ctx);
 
@@ -114,6 +126,16 @@
      */
     public T visitModifierContext2(MemberModifierContext ctx);
 
+    /**
+     * Same as visitModifierContext2, under the name that matches MemberModifierContext. Accept
+     * still routes to visitModifierContext2, so an implementer overrides that method, not this
+     * one.
+     */
+    public default T visitMemberModifierContext(MemberModifierContext ctx)
+    {
+        return visitModifierContext2(ctx);
+    }
+
     public T visitOperatorContext(OperatorContext ctx);
 
     public T visitNode(FieldTypeContext ctx);
@@ -134,6 +156,16 @@
 
     public T visitStatementContext2(BlockStatementContext ctx);
 
+    /**
+     * Same as visitStatementContext2, under the name that matches BlockStatementContext. Accept
+     * still routes to visitStatementContext2, so an implementer overrides that method, not this
+     * one.
+     */
+    public default T visitBlockStatementContext(BlockStatementContext ctx)
+    {
+        return visitStatementContext2(ctx);
+    }
+
     public T visitValueSetContext(ValueSetContext ctx);
 
     public T visitNode(CollectionTypeContext ctx);
@@ -210,6 +242,15 @@
 
     public T visitValueContext2(LiteralValueContext ctx);
 
+    /**
+     * Same as visitValueContext2, under the name that matches LiteralValueContext. Accept still
+     * routes to visitValueContext2, so an implementer overrides that method, not this one.
+     */
+    public default T visitLiteralValueContext(LiteralValueContext ctx)
+    {
+        return visitValueContext2(ctx);
+    }
+
     public T visitNode(ObjectLiteralContext ctx);
 
     public T visitMethodDeclContext(MethodDeclContext ctx);
